Bikes lose their charge state whenever the world is saved and reloaded, or the chunk unloads. The charging flag and the charge counter are synced to clients but never written to the entity's saved data, so a bike parked mid-charge comes back with charging off and charge 0. Bikes should keep both values across a save and reload. Bikes saved before this change must still load and start from the usual defaults. It would also help to read and set both values without going through the raw entity-data keys each time.

The base bike class defines two synced values in defineSynchedData: DATA_bikecharging, defined as false, and DATA_bikecharge, defined as 0. The comment above them says procedures, the overlay and the tests read and write them through getEntityData(). Synced entity data only travels from server to client. It is not saved. The class does not override addAdditionalSaveData or readAdditionalSaveData, so nothing in the bike's saved data carries these two values. Each time a bike loads from disk, its constructor runs defineSynchedData again and the values fall back to false and 0.

That is the gap. Take a bike with charge 40 and charging true. Today, once the chunk reloads, the bike reads charge 0 and charging false. Any procedure built on the counter, such as the mach run that pushes movement speed towards 0.500, loses its progress. I want the same bike to come back with 40 and true.

The fix belongs in the base class because all three bike types extend it and share the same two keys. I will override addAdditionalSaveData and readAdditionalSaveData. Each calls super first, so Mob keeps writing and reading its own data exactly as before. The bike then adds a boolean and an int under two keys of its own. I name the keys "bikecharging" and "bikecharge" to match the synced values, and keep them as private constants so the write and the read cannot drift apart. Neither name collides with anything the Mob save data uses.

Loading is the case that needs care. Worlds already hold bikes saved without these keys, and those must load cleanly. CompoundTag.getBoolean returns false for a missing key and getInt returns 0, which are exactly the values defineSynchedData sets up. So an old bike loads with false and 0, the same result it gets today, and I need no extra presence check. A bike saved by the new code loads with whatever it was saved with.

I also want to be sure the spawn procedure cannot undo a loaded value. finalizeSpawn runs only when a bike is first spawned, for example from a spawn egg. It does not run when an existing entity is read from disk. So BikeOnInitialSpawnProcedure never runs after readAdditionalSaveData and cannot reset a restored charge. I will add a sentence to the comment there so nobody later moves state setup into finalizeSpawn expecting it to run on load.

I am also adding four small typed accessors: isBikeCharging, setBikeCharging, getBikeCharge and setBikeCharge. The save code uses them, and procedures can use them too. They go through getEntityData(), as the comment on the keys describes. Code that reads DATA_bikecharging directly, as the test does with getEntityData().get(BikeEntity.DATA_bikecharging), therefore sees the same value. I am not renaming or hiding the public DATA_ fields. The test, and probably several procedures, reference them by name, and they must keep compiling and behaving the same.

I considered a second way: have a procedure copy the values into the entity's persistent data at save time. That would scatter the save logic across procedures, each bike type would have to remember it, and nothing in this class suggests such a hook. The addAdditionalSaveData and readAdditionalSaveData pair on the entity itself is where Minecraft expects entity state to be saved.

One edge case: the charging flag is restored as it was saved, even if the rider is not mounted again right after loading. I keep the stored value as it is and do not try to second-guess it here. What the flag means while no one rides is up to the procedures that set it, and they probably clear it on their own schedule. Restoring it exactly is the faithful choice. The charge value is also restored unchanged, with no clamping, because this class places no bounds on it. Movement speed is an attribute, and Mob already saves attributes, so a bike saved at 0.500 keeps that speed regardless of this change. getRiddenSpeed reads the live attribute value and needs no changes.

Beyond the new overrides, the header comment needs a sentence saying both values are written to saved data. The comment on the synced keys should say the same. The CompoundTag import is required. finalizeSpawn's comment gains the note about loading. getRiddenInput, getRiddenSpeed, mobInteract, getControllingPassenger and createAttributes keep their current behaviour.

A test should pin down the round trip. Spawn a bike, set charging true and charge 40, save it into a fresh CompoundTag, load that tag into a new bike of the same type, and assert true and 40 come back. A second case should load an empty CompoundTag into a new bike and assert false and 0, so bikes saved before this change keep the defaults. Existing assertions, such as charging being false while the player rides, stay valid because nothing here changes how the values are set at runtime.

@@ -1,12 +1,14 @@
 /*
  * Common base for the rideable bikes. It defines two synced values, a charging flag starting at
- * false and an integer charge starting at 0. Any interaction mounts the player, and a player in
+ * false and an integer charge starting at 0, and writes both to the entity's saved data so a bike
+ * keeps them across a save and reload. Any interaction mounts the player, and a player in
  * the first passenger slot steers with strafe and forward input scaled by the movement-speed
  * attribute. Spawn setup runs BikeOnInitialSpawnProcedure after the inherited finalizeSpawn.
  */
 package net.mcreator.simplebikes.entity;
 
 import net.mcreator.simplebikes.procedures.BikeOnInitialSpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,10 +30,18 @@
 public abstract class BikeEntity extends Mob {
 	/**
 	 * Procedures, the overlay and the tests read and write these through getEntityData(). A key
-	 * must be defined in defineSynchedData before it can be read or set.
+	 * must be defined in defineSynchedData before it can be read or set. Both values are also
+	 * written to and read back from the entity's saved data.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_bikecharging = SynchedEntityData.defineId(BikeEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_bikecharge = SynchedEntityData.defineId(BikeEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Keys under which the two synced values are stored in the saved data. They match the names of
+	 * the synced values so the saved data stays readable.
+	 */
+	private static final String TAG_bikecharging = "bikecharging";
+	private static final String TAG_bikecharge = "bikecharge";
 
 	protected BikeEntity(EntityType<? extends BikeEntity> type, Level world) {
 		super(type, world);
@@ -46,6 +56,26 @@
 		builder.define(DATA_bikecharge, 0);
 	}
 
+	/**
+	 * Typed shortcuts for the synced values. They go through getEntityData() like every other
+	 * reader, so code using the DATA_ keys directly sees the same values.
+	 */
+	public boolean isBikeCharging() {
+		return getEntityData().get(DATA_bikecharging);
+	}
+
+	public void setBikeCharging(boolean charging) {
+		getEntityData().set(DATA_bikecharging, charging);
+	}
+
+	public int getBikeCharge() {
+		return getEntityData().get(DATA_bikecharge);
+	}
+
+	public void setBikeCharge(int charge) {
+		getEntityData().set(DATA_bikecharge, charge);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// This 0.35 is the speed used while ridden; the test expects it back at 0.350 after every
 		// key release.
@@ -56,9 +86,27 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// The procedure runs after the inherited setup, and the group data returned is the
-		// inherited one, unchanged.
+		// inherited one, unchanged. This is not called when a saved bike is loaded, so the
+		// procedure never overwrites a charge restored by readAdditionalSaveData.
 		BikeOnInitialSpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		// The inherited Mob data is written first; the two bike values are added alongside it.
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(TAG_bikecharging, isBikeCharging());
+		compound.putInt(TAG_bikecharge, getBikeCharge());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A bike saved before these keys existed has neither of them; getBoolean and getInt then
+		// give false and 0, the same values defineSynchedData starts with.
+		setBikeCharging(compound.getBoolean(TAG_bikecharging));
+		setBikeCharge(compound.getInt(TAG_bikecharge));
 	}
 
 	@Override
